The app-open ad manager records when each ad finished loading but never looks at that time again. An ad fetched early in a long session therefore still counts as available and is shown hours later, even though app-open ads go stale after about four hours and then fail or earn nothing. Calling the fetch again while a request is still pending also starts a second, overlapping load, and the load listener hears about both. The manager should treat old ads as gone, replace them on the next fetch, and keep only one load in flight at a time.

The load callback already sets `loadTime` to the current epoch milliseconds when an ad arrives, but nothing reads it. `isAdAvailable` returns `appOpenAd != null` and nothing else. Both `fetchAd` and `showAdIfAvailable` decide what to do from that one check. The result is that an ad kept since the start of a long session counts as fresh forever. `fetchAd` returns early and never replaces it. `showAdIfAvailable` goes ahead and calls `show` on it. App-open ads are meant to be shown within roughly four hours of loading, so this is a real gap in what this class is supposed to do.

The second weakness sits in `fetchAd`. Its only early return is the `isAdAvailable()` check. Between the call to `AppOpenAd.load` and the answer on the main looper, `appOpenAd` is still null, so a second `fetchAd` builds a new `loadCallback` and fires a second request. Both callbacks then run. The later one overwrites `appOpenAd` and `loadTime`, and the load listener gets `onLoadEnded` twice for what the caller sees as one wish to have an ad ready. I know the program creates the manager through its constructor, which already starts a load, and then sets a load listener. Any extra fetch in that window would double up.

I want ad age to be part of the meaning of "available". I will add a private constant for the maximum age, four hours written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms, and a private `isAdExpired` helper that compares the current time with `loadTime`. `isAdAvailable` then becomes `appOpenAd != null && !isAdExpired()`. Because `fetchAd` and `showAdIfAvailable` both go through that method, both pick up expiry without copying the rule. I prefer this to checking age only in `showAdIfAvailable`. A check there alone would leave `fetchAd` refusing to replace a stale ad, and the caller would have no way to get a fresh one short of calling `empty_instance`, which also wipes the shared unit id.

For example, take an ad that loads when the clock reads 1,000,000 ms. `loadTime` becomes 1,000,000. At 15,400,000 ms the age is 14,400,000. Today `isAdAvailable` returns true, `fetchAd` does nothing, and `showAdIfAvailable` shows the ad. With the new lines the age is not below the limit, so `isAdAvailable` returns false. `showAdIfAvailable` drops the ad and reports `onShowAdState(false)`, and the next `fetchAd` requests a new one. At 5,000,000 ms the age is 4,000,000 and everything behaves as it does now.

If the wall clock moves backwards after a load, the age comes out negative. I will treat a negative age as expired. Otherwise a clock jump could keep an old ad alive with no limit, and the only cost of the stricter rule is one extra load.

Dropping an ad now happens in several places: after dismissal, on expiry in `fetchAd`, on expiry in `showAdIfAvailable`, and in `empty_instance`. So I will put it in a small private `discardAd` that nulls `appOpenAd` and resets `loadTime` to 0. Resetting `loadTime` keeps the documented meaning honest, since the field then describes the held ad and not some earlier one. The field comment has to change to say so, because it is public and a caller might read it. The class header also needs updating. It currently says showing is refused only when no ad is held or one is on screen, and it says nothing about expiry or loads already in flight.

For overlapping loads I will add an instance field, `isLoadingAd`. `fetchAd` sets it just before `AppOpenAd.load` and returns early while it is set. Both `onAdLoaded` and `onAdFailedToLoad` clear it first. I keep it per instance, not static like `isShowingAd`. The held ad and the callbacks belong to an instance, and a second manager in another activity should still be able to load its own ad. If `AppOpenAd.load` throws straight away, for instance on a null unit id after `empty_instance`, the flag would stay stuck and block every later fetch. So the call goes in a try block that clears the flag and rethrows the same `RuntimeException`. Callers see exactly the exception they see today.

There is a visible change for the load listener. A `fetchAd` made while a request is pending now returns without a second request. The listener therefore hears one `onLoadEnded` for that pending request instead of two. That is the intended outcome and I will state it in the note. A fetch made when a fresh ad is already held returns early exactly as before.

The order of checks in `fetchAd` matters. First the fresh-ad check returns as today. Then the loading check returns without touching anything. Only after that is an expired ad discarded, and the request starts. If an expired ad is still held during a pending load, it does no harm, because `isAdAvailable` already reports false for it.

Dismissal needs care now that an ad can be replaced while another is on screen. Today `onAdDismissedFullScreenContent` sets `appOpenAd = null` unconditionally. Suppose a stale ad were dropped and a new one loaded before the old one's dismissal arrived. That blanket null would throw away the new ad. I will capture the ad being shown in a local `shownAd` before building the callback, and discard only when `appOpenAd` is still that same object. `isShowingAd` is still cleared on every dismissal, and `onShowAdState(true)` is still reported first, as now. In the normal case the held ad is the shown one, so behaviour is the same as today.

The show path gets one new step at the top. If an ad is held but expired, it is discarded before the existing guard runs. The guard then sees `!isAdAvailable()` and answers `onShowAdState(false)` without attaching a callback, the same answer it gives today when nothing is held. I will not start a fetch from inside the show path. The documented contract is that a later show needs a new `fetchAd`, and the caller already decides when to load.

`onAdFailedToShowFullScreenContent` stays as it is, keeping the ad. That ad is then subject to the same age rule as any other.

`empty_instance` switches to `discardAd`, so `loadTime` also returns to 0, and it still clears `AD_UNIT_ID`. A load already in flight when it is called is not cancelled. Its callback will still store the ad and clear `isLoadingAd`, just as today.

Tests should fix several cases. With `loadTime` set 14,400,000 ms in the past, `isAdAvailable` must be false. At 14,399,999 ms in the past it must be true, and with `loadTime` in the future it must be false. Two `fetchAd` calls before the callback must issue one `AppOpenAd.load`. A synchronous exception from `load` must leave a later `fetchAd` free to try again. `showAdIfAvailable` with an expired ad must report false and leave `appOpenAd` null. Dismissing an old ad after a newer one has replaced it must not clear the newer one.

@@ -1,11 +1,13 @@
 /*
  * Loads one app-open ad for a given unit id and shows it over the activity it was built with,
  * reporting through two optional listener interfaces. The constructor starts fetchAd when it gets
- * an id. The load callback stores the ad, records loadTime and tells the load listener whether
- * loading succeeded. showAdIfAvailable refuses when no ad is held or an ad is already on screen;
- * otherwise it attaches a full-screen callback and shows the ad. Dismissal drops the held ad, so a
- * later show needs a new fetchAd. The unit id and the showing flag are static, so every instance
- * shares them.
+ * an id. Only one load runs at a time per instance; fetchAd returns while a request is pending.
+ * The load callback stores the ad, records loadTime and tells the load listener whether loading
+ * succeeded. A held ad counts as available only until it is four hours old; after that it is
+ * dropped and the next fetchAd loads a fresh one. showAdIfAvailable refuses when no fresh ad is
+ * held or an ad is already on screen; otherwise it attaches a full-screen callback and shows the
+ * ad. Dismissal drops the shown ad, so a later show needs a new fetchAd. The unit id and the
+ * showing flag are static, so every instance shares them.
  */
 package com.ixrera.hafezfall;
 
@@ -27,6 +29,11 @@
     private static final String LOG_TAG = AppOpenManager.class.getSimpleName();
 
     /**
+     * How long a loaded app-open ad may be held before it is treated as expired: four hours.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Static, so each constructor call with a non-empty id overwrites it for all instances, and
      * empty_instance clears it.
      */
@@ -49,9 +56,16 @@
 private final Activity activity;
 
 /**
- * Milliseconds since the epoch when the last ad loaded; it stays 0 until a load succeeds.
+ * Milliseconds since the epoch when the held ad loaded; it is 0 while no ad is held, and goes
+ * back to 0 whenever the held ad is dropped.
  */
 public long loadTime = 0;
+
+/**
+ * Set while a request started by fetchAd has not answered yet, so a second fetchAd does not
+ * start an overlapping load.
+ */
+private boolean isLoadingAd = false;
 
 
 public AppOpenManager(Activity activity, String ad_unit_id) {
@@ -67,15 +81,30 @@
 
 public void fetchAd() {
 
-        // A held ad is kept until it is shown and dismissed, so repeated calls do not replace it.
+        // A fresh held ad is kept until it is shown and dismissed, so repeated calls do not
+        // replace it.
         if (isAdAvailable())
                 return;
+
+        // A request is already pending; its answer reaches the load listener, so no second
+        // request is started.
+        if (isLoadingAd) {
+                Log.e(LOG_TAG, "Ad is already loading.");
+                return;
+        }
+
+        // Anything still held here has passed its age limit and is replaced by the new load.
+        if (appOpenAd != null) {
+                Log.e(LOG_TAG, "Held ad expired, loading a new one.");
+                discardAd();
+        }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Log.e(LOG_TAG, "onAdLoaded...!");
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         if(loadListener != null)
@@ -85,6 +114,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e(LOG_TAG, "onAdFailedToLoad...! "+ loadAdError.getMessage());
+                        isLoadingAd = false;
                         // Failure leaves appOpenAd untouched; the listener only hears false.
                         if(loadListener != null)
                                 loadListener.onLoadEnded(false);
@@ -94,8 +124,17 @@
 
         AdRequest request = new AdRequest.Builder().build();
 
-        // Requests a portrait ad; the result arrives later through loadCallback.
-        AppOpenAd.load(activity, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        isLoadingAd = true;
+
+        // Requests a portrait ad; the result arrives later through loadCallback. If the request
+        // cannot even start, the loading flag is cleared so a later fetchAd may try again.
+        try {
+                AppOpenAd.load(activity, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+        catch (RuntimeException ex) {
+                isLoadingAd = false;
+                throw ex;
+        }
 }
 
 
@@ -103,10 +142,37 @@
 
 public boolean isAdAvailable() {
 
-                return appOpenAd != null;
+                // An ad that has reached MAX_AD_AGE_MILLIS no longer counts, even while it is held.
+                return appOpenAd != null && !isAdExpired();
+}
+
+/**
+ * True once the held ad is at least MAX_AD_AGE_MILLIS old. A load time in the future (the clock
+ * moved back) also counts as expired, so an ad can never outlive the limit.
+ */
+private boolean isAdExpired() {
+
+        long age = (new Date()).getTime() - loadTime;
+        return age < 0 || age >= MAX_AD_AGE_MILLIS;
+}
+
+/**
+ * Drops the held ad together with its load time.
+ */
+private void discardAd() {
+
+        appOpenAd = null;
+        loadTime = 0;
 }
 
 public void showAdIfAvailable(AppOpenListener appOpenListener) {
+
+        // A held ad past its age limit is dropped here so it is never shown; the guard below then
+        // answers false and the caller can fetch again.
+        if (appOpenAd != null && isAdExpired()) {
+                Log.e(LOG_TAG, "Held ad expired before it was shown.");
+                discardAd();
+        }
 
         Log.e(LOG_TAG, isShowingAd + ", isAdAvailable: " + isAdAvailable());
 
@@ -124,19 +190,23 @@
 
         Log.e(LOG_TAG, "Will show ad.");
 
+        // Remembered so that dismissal drops only this ad and never a newer one loaded meanwhile.
+        final AppOpenAd shownAd = appOpenAd;
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
-                                // Dismissal reports true, then drops the ad so isAdAvailable turns
-                                // false and the next fetchAd loads again.
+                                // Dismissal reports true, then drops the shown ad so isAdAvailable
+                                // turns false and the next fetchAd loads again.
                                 if(appOpenListener != null)
                                         appOpenListener.onShowAdState(true);
 
 
-                                appOpenAd = null;
+                                if (appOpenAd == shownAd)
+                                        discardAd();
                                 isShowingAd = false;
 
                         }
@@ -175,11 +245,11 @@
 }
 
 /**
- * Clears the held ad and the static unit id that all instances share.
+ * Clears the held ad, its load time and the static unit id that all instances share.
  */
 public void empty_instance() {
         try{
-                appOpenAd = null;
+                discardAd();
                 AD_UNIT_ID = null;
         }
         catch (Exception ex){
